Datatype names are only recognised when they are written exactly as the bare type name. A spelling that carries its size, such as `int(11)` or `TIMESTAMP(6) WITH TIME ZONE`, or that has extra spaces or line breaks, is logged as an error and treated as UNKNOWN, and the check for precision-taking types says no to `NUMBER(10,2)`. Under some default locales even a plain lower-case `int` is missed. Such spellings should resolve to the same type as the bare name, so imported columns keep their type. Names recognised today must give the same answer, and truly unknown or malformed ones must still be logged as UNKNOWN.

I start from what `getUsedDatatypeName` does with its argument. It upper-cases the whole string and asks `SYNONYM_TABLE` for exactly that key. If nothing comes back it hands the same untouched string to `NotStandartDataTypeNames`, and if that also has nothing it logs the spelling and returns UNKNOWN. Nothing between the caller and the table separates the type name from whatever else was written with it.

That is a real gap, because type names are often written with a size. In `INTERVAL DAY(2) TO SECOND(6)` the size even sits in the middle of the name, so a caller cannot simply cut at the first bracket and keep the front. This method is called by DDL importers and by the Oracle metadata import, so the input is probably text that somebody else has spelled, with whatever spacing they chose.

Take `int(11)`. Today it upper-cases to `INT(11)`, which is not the key `INT`, so unless the non-standard table happens to hold that odd spelling, the method logs it and returns UNKNOWN. With the new lines the first lookup misses in the same way, the spelling is then reduced to `int`, and the second lookup upper-cases that to `INT` and returns INTEGER. A name such as `" int "` follows the same route and also ends at INTEGER.

`isPackedSized` has the same blind spot. It compares each entry of `PACKED_SIZED` with the argument, ignoring case only. `NUMBER (10, 2)` equals none of them, so the answer is false, although NUMBER is the first entry and the text is plainly using a precision. After the change the argument is reduced to `NUMBER` before the scan and the answer is true. `TIMESTAMP(6) WITH TIME ZONE` goes from false to true as well, because it reduces to an entry in that array.

I consider putting the sized forms into the table as further synonyms, since that is how the class handles alternative spellings. It does not work here: the sizes are open-ended, so there is no finite set of keys to add. Leaving each caller to clean its own input is no better, because every importer would need the same rule, including the awkward case of a size in the middle.

So I want one private helper that reduces a spelling to its bare name, used by both public methods. It copies the characters that stand outside brackets, drops everything inside them, and turns any run of whitespace into one space. A bracketed part also counts as a gap, so `TIMESTAMP(6)WITH TIME ZONE` still has a space between the two words. Leading and trailing gaps produce nothing. I write it as a character loop rather than a regular expression, because tracking the bracket depth also tells me when the text is malformed.

Malformed text should not be guessed at. A closing bracket without an opening one, an opening bracket that is never closed, a size that comes before any name, or text that is nothing but blanks all make the helper return null. `getUsedDatatypeName` then skips the second lookup and falls into the existing error path, and `isPackedSized` returns false. `VARCHAR(20` therefore stays UNKNOWN and is logged, which is what I would want from a truncated statement.

The order of the lookups matters for compatibility. I keep the lookup of the spelling as written first, through both tables, and reduce only when that finds nothing. Any name that resolves today is answered before the new step is reached, even if the non-standard table holds a key with brackets or odd spacing in it. To avoid writing the two-table lookup twice I move it into its own private method, which keeps the rule that a standard mapping wins over a non-standard one for the same spelling.

When the reduced spelling is identical to the original I skip the second pass, because it would ask the same question again. The error message keeps its text and still carries the spelling as the caller passed it, not the reduced one, since that is what somebody searching an import log would look for.

In `isPackedSized` there is no need for a first pass with the raw text. Every entry in `PACKED_SIZED` is free of brackets and has single spaces, so any argument that matches today is unchanged by the reduction and matches again. A null argument returns false today because `equalsIgnoreCase` accepts null. The helper cannot take null, so I return false for it explicitly. I do not add synonym resolution here: `NUM` and `DOUBLE PRECISION` still give false, and the comment on the array has to say that the choice of synonym matters while size and spacing no longer do.

The locale problem belongs to the same recognition step. `toUpperCase()` without an argument follows the default locale, and under Turkish a lower-case `i` becomes a dotted capital, so `int` turns into something that is not `INT`. I fix the lookup to `Locale.ENGLISH`. The ORDSYS keys are built in code with the same argument-free call, so they must change together with the lookup: otherwise, under that locale, the key made from `ORDAudio` would hold a dotted capital that an English upper-casing never produces. In locales without special rules for these letters, the keys come out the same as before.

One consequence is worth stating in the method comment: the returned name does not contain the size. That is already how the result looks, since it is always a canonical name, but a caller that passes `int(11)` and needs the 11 has to read it from its own input. I do not want to return the size here, because the return type is a plain name and callers pass it straight on to `getTransformedDatatypeName`, which expects one.

The rule is deliberately lenient about where a size stands. `TIMESTAMP WITH TIME ZONE(6)` is not how the type is normally written, yet it reduces to the same name and is accepted. Checking positions would need a grammar per type, and this class only answers which type is meant. Text after the size is kept, so `CHAR(10) FOR BIT DATA` becomes `CHAR FOR BIT DATA` and is not mistaken for plain CHAR; whether it resolves depends on the tables.

A test should pin down both directions. `int(11)`, `" int "` and `ordimage` should give INTEGER, INTEGER and ORDSYS.ORDImage, and should do so with the default locale set to Turkish before the class loads. `isPackedSized` should be true for `NUMBER (10, 2)` and for `INTERVAL DAY(2) TO SECOND(6)`, and false for null, `NUM` and `NUMBER(10`. `VARCHAR(20`, `(20)` and an empty string should give UNKNOWN, provided the non-standard table has no entry for them, which still has to be checked.

@@ -3,7 +3,9 @@
  * The static initializer fills SYNONYM_TABLE, which maps upper-cased spellings to one canonical
  * name, and builds one fixed name array per design; no public method changes this state after
  * class loading. getUsedDatatypeName resolves a spelling through the table and falls back to
- * NotStandartDataTypeNames. getTransformedDatatypeName rewrites two names for types whose parent
+ * NotStandartDataTypeNames; a spelling unknown to both is tried once more without its size
+ * arguments and surplus whitespace, a reduction that isPackedSized applies as well.
+ * getTransformedDatatypeName rewrites two names for types whose parent
  * chain reaches StorageDesignOraclev8i.RDBMS_TYPE. The getAllPossibleDatatypes overloads pick an
  * array by display name or by RDBMSType identity, and isPackedSized tests membership in
  * PACKED_SIZED.
@@ -11,6 +13,7 @@
 package oracle.dbtools.crest.model.datatype;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 import oracle.dbtools.crest.model.design.storage.db2.v70.StorageDesignDB2v70;
@@ -33,7 +36,8 @@
 {
     /**
      * Maps an upper-case spelling to the canonical name that getUsedDatatypeName returns; keys
-     * must be upper case because lookups upper-case the input first, while values may keep mixed
+     * must be upper case by the rules of Locale.ENGLISH, because lookups upper-case the input that
+     * way first, and must hold neither size arguments nor repeated spaces. Values may keep mixed
      * case, as the ORDSYS entries do.
      */
     private static final Hashtable SYNONYM_TABLE;
@@ -59,24 +63,26 @@
     private static String[] PACKED_SIZED;
 
     /**
-     * Returns the canonical name for a spelling, matched case-insensitively. Null input yields
+     * Returns the canonical name for a spelling, matched case-insensitively. A spelling that is
+     * unknown as written is tried again without size arguments and surplus whitespace, so
+     * "int(11)" gives INTEGER; the size itself is not part of the result. Null input yields
      * UNKNOWN without logging, and a non-null name found in neither table is logged as an error
      * and also yields UNKNOWN, so the result alone cannot tell those cases apart from a real
      * UNKNOWN entry.
      */
     public static String getUsedDatatypeName(final String datatypeName) {
         if (datatypeName != null) {
-            // Example: "int" upper-cases to INT and maps to INTEGER; "ordimage" becomes ORDIMAGE
-            // and maps to the mixed-case ORDSYS.ORDImage.
-            final String usedName = (String)StandardDatatypeNames.SYNONYM_TABLE.get(datatypeName.toUpperCase());
+            String usedName = findUsedDatatypeName(datatypeName);
+            if (usedName == null) {
+                // Reduced only after the spelling as written has failed, so an entry for the exact
+                // spelling always wins.
+                final String plainName = getPlainSpelling(datatypeName);
+                if (plainName != null && !plainName.equals(datatypeName)) {
+                    usedName = findUsedDatatypeName(plainName);
+                }
+            }
             if (usedName != null) {
                 return usedName;
-            }
-            // Consulted only when the standard table has no entry, so a standard mapping always
-            // wins over a non-standard mapping of the same spelling.
-            final String usedNotStandartDatatypeName = NotStandartDataTypeNames.getUsedNotStandartDatatypeName(datatypeName);
-            if (usedNotStandartDatatypeName != null) {
-                return usedNotStandartDatatypeName;
             }
             // The unmatched spelling is written to the log before the UNKNOWN fallback is
             // returned, so the failed lookup stays traceable.
@@ -86,6 +92,23 @@
             return "UNKNOWN";
         }
         return "UNKNOWN";
+    }
+    
+    /**
+     * Looks one spelling up in both tables, exactly as given apart from case, and returns null
+     * when neither has an entry.
+     */
+    private static String findUsedDatatypeName(final String spelling) {
+        // Example: "int" upper-cases to INT and maps to INTEGER; "ordimage" becomes ORDIMAGE
+        // and maps to the mixed-case ORDSYS.ORDImage. The fixed locale keeps the "i" in such
+        // names from becoming a dotted capital under a Turkish default locale.
+        final String usedName = (String)StandardDatatypeNames.SYNONYM_TABLE.get(spelling.toUpperCase(Locale.ENGLISH));
+        if (usedName != null) {
+            return usedName;
+        }
+        // Consulted only when the standard table has no entry, so a standard mapping always
+        // wins over a non-standard mapping of the same spelling.
+        return NotStandartDataTypeNames.getUsedNotStandartDatatypeName(spelling);
     }
     
     /**
@@ -204,18 +227,72 @@
     }
     
     /**
-     * Scans PACKED_SIZED linearly with a case-insensitive compare; a null name matches nothing and
-     * returns false. The input is not first resolved through SYNONYM_TABLE, so "timestamp" returns
-     * true but "DOUBLE PRECISION", which resolves to NUMBER, scans all eleven entries and returns
-     * false.
+     * Scans PACKED_SIZED linearly with a case-insensitive compare, after dropping size arguments
+     * and surplus whitespace, so "NUMBER (10, 2)" counts as NUMBER; a null or malformed name
+     * matches nothing and returns false. The input is not first resolved through SYNONYM_TABLE, so
+     * "timestamp" returns true but "DOUBLE PRECISION", which resolves to NUMBER, scans all eleven
+     * entries and returns false.
      */
     public static boolean isPackedSized(final String datatypeName) {
+        if (datatypeName == null) {
+            return false;
+        }
+        final String plainName = getPlainSpelling(datatypeName);
+        if (plainName == null) {
+            return false;
+        }
         for (int i = 0; i < StandardDatatypeNames.PACKED_SIZED.length; ++i) {
-            if (StandardDatatypeNames.PACKED_SIZED[i].equalsIgnoreCase(datatypeName)) {
+            if (StandardDatatypeNames.PACKED_SIZED[i].equalsIgnoreCase(plainName)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Reduces a spelling to the bare type name: bracketed arguments are dropped wherever they
+     * stand and each run of whitespace becomes one space, while case is kept. Example:
+     * "TIMESTAMP(6)  WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE". Returns null when the
+     * brackets do not balance or no name precedes them, and for blank text.
+     */
+    private static String getPlainSpelling(final String datatypeName) {
+        final StringBuffer plain = new StringBuffer(datatypeName.length());
+        int depth = 0;
+        // Set by whitespace and by arguments alike, so the words on both sides of "(6)" stay apart
+        // even when no space was written there.
+        boolean gap = false;
+        for (int i = 0; i < datatypeName.length(); ++i) {
+            final char c = datatypeName.charAt(i);
+            if (c == '(') {
+                if (plain.length() == 0) {
+                    return null;
+                }
+                ++depth;
+                gap = true;
+            }
+            else if (c == ')') {
+                if (depth == 0) {
+                    return null;
+                }
+                --depth;
+            }
+            else if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    gap = true;
+                }
+                else {
+                    if (gap && plain.length() > 0) {
+                        plain.append(' ');
+                    }
+                    gap = false;
+                    plain.append(c);
+                }
+            }
+        }
+        if (depth != 0 || plain.length() == 0) {
+            return null;
+        }
+        return plain.toString();
     }
     
     static {
@@ -317,18 +394,19 @@
         StandardDatatypeNames.SYNONYM_TABLE.put("ANYDATA", "SYS.ANYDATA");
         StandardDatatypeNames.SYNONYM_TABLE.put("ANYDATASET", "SYS.ANYDATASET");
         StandardDatatypeNames.SYNONYM_TABLE.put("ANYTYPE", "SYS.ANYTYPE");
-        // These keys are upper-cased in code so that upper-cased lookups match them, while the
-        // values keep the mixed-case ORDSYS spelling that callers receive.
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDAudio".toUpperCase(), "ORDSYS.ORDAudio");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDDoc".toUpperCase(), "ORDSYS.ORDDoc");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDImage".toUpperCase(), "ORDSYS.ORDImage");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDImageSignature".toUpperCase(), "ORDSYS.ORDImageSignature");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDVideo".toUpperCase(), "ORDSYS.ORDVideo");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDAudio".toUpperCase(), "ORDSYS.ORDAudio");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDDoc".toUpperCase(), "ORDSYS.ORDDoc");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDImage".toUpperCase(), "ORDSYS.ORDImage");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDImageSignature".toUpperCase(), "ORDSYS.ORDImageSignature");
-        StandardDatatypeNames.SYNONYM_TABLE.put("ORDVideo".toUpperCase(), "ORDSYS.ORDVideo");
+        // These keys are upper-cased in code, with the same locale as the lookups, so that
+        // upper-cased lookups match them, while the values keep the mixed-case ORDSYS spelling
+        // that callers receive.
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDAudio".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDAudio");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDDoc".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDDoc");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDImage".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDImage");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDImageSignature".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDImageSignature");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDSYS.ORDVideo".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDVideo");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDAudio".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDAudio");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDDoc".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDDoc");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDImage".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDImage");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDImageSignature".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDImageSignature");
+        StandardDatatypeNames.SYNONYM_TABLE.put("ORDVideo".toUpperCase(Locale.ENGLISH), "ORDSYS.ORDVideo");
         StandardDatatypeNames.SYNONYM_TABLE.put("BINARY_FLOAT", "BINARY_FLOAT");
         StandardDatatypeNames.SYNONYM_TABLE.put("BINARY_DOUBLE", "BINARY_DOUBLE");
         // Array order is kept as written. The 10g and 11g arrays hold the same names, the UDBv71
@@ -347,8 +425,8 @@
         SQL_SERVERv2k_DATATYPES = new String[] { "BIGINT", "BINARY", "BIT", "CHAR", "DATE", "DATETIME", "DECIMAL", "DOUBLE", "FLOAT", "IMAGE", "INT", "INTEGER", "MONEY", "NCHAR", "NTEXT", "NUMERIC", "NVARCHAR", "REAL", "SMALLDATETIME", "SMALLINT", "SMALLMONEY", "SQL_VARIANT", "SYSNAME", "TEXT", "TIMESTAMP", "TINYINT", "VARBINARY", "VARCHAR", "UNIQUEIDENTIFIER", "UNKNOWN" };
         SQL_SERVERv2kv5_DATATYPES = new String[] { "BIGINT", "BINARY", "BIT", "CHAR", "DATE", "DATETIME", "DECIMAL", "DOUBLE", "FLOAT", "IMAGE", "INT", "INTEGER", "MONEY", "NCHAR", "NTEXT", "NUMERIC", "NVARCHAR", "REAL", "SMALLDATETIME", "SMALLINT", "SMALLMONEY", "SQL_VARIANT", "XML", "SYSNAME", "TEXT", "TIMESTAMP", "TINYINT", "VARBINARY", "VARCHAR", "UNIQUEIDENTIFIER", "UNKNOWN" };
         // Holds some spellings alongside their canonical forms, such as DEC and DECIMAL, but not
-        // others, such as NUM or DOUBLE PRECISION, so isPackedSized depends on the exact spelling
-        // passed in.
+        // others, such as NUM or DOUBLE PRECISION, so isPackedSized depends on which synonym is
+        // passed in, though not on its size arguments or spacing. Entries must be bare names.
         StandardDatatypeNames.PACKED_SIZED = new String[] { "NUMBER", "DECIMAL", "DEC", "FLOAT", "TIMESTAMP", "NUMERIC", "REAL", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE", "INTERVAL YEAR TO MONTH", "INTERVAL DAY TO SECOND" };
     }
 }
